The offer box click handler repeats itself. It looks up offerCount twice for a single click, and the code that finds the Activity behind a context spells out the same page-context unwrapping in two slightly different forms. Each lookup should be expressed once, so that a later change cannot reach one copy and miss the other. Posted counts, exceptions and resolved activities must stay exactly as they are.

Two pieces of this handler state the same thing twice. In the click path, dxParams.getString("offerCount") is called once to test for null and again to feed Integer.parseInt, so the key is written out twice and the value is fetched twice. In getActivityContext, both the ComponentContext branch and the PageContext branch end in the same question: is the base context of this page context an Activity? One branch asks it with a null check and two getBaseContext calls, the other with a local variable, so a reader has to compare them to see that they agree.

For the count, I read the string into a local and use that for both the check and the parse. The field stays as it is: the comment above the check says a missing key reuses the count from an earlier event, and LiveCenter registers a single handler instance for this event id, so that carry-over is real behaviour and not something to tidy away. With offerCount "12", the present lines fetch the string twice and post 12; the new lines fetch it once and post 12. If the next event has no offerCount, both versions skip the parse and post 12 again. An empty string still reaches parseInt and still throws NumberFormatException.

For the activity lookup, I move the shared question into one private helper that takes a page context and returns its base Activity or null. The null check belongs there, because getPageContext is already treated as possibly returning null. The PageContext branch only passes a context that has satisfied instanceof, so the check changes nothing for it.

A shorter alternative would be to unwrap step by step, reassigning one Context variable from component to page to base. I decide against it because it alters the fall-through. Today, when the ComponentContext branch finds no Activity, control continues to the PageContext test on the original context. Whether one object can satisfy both types depends on classes I would have to check, so I keep both tests in order and run the second only while no activity has been found. For a ComponentContext whose page context is null, the present code falls through and returns null unless the context is itself a PageContext with an Activity base; the new code does the same. For a PageContext wrapping an Activity, both return that Activity.

No caller needs to change, since the handler's public methods and its constructor keep their shape. A test should send one event with "12" and then one without the key, and expect 12 posted for each, with a non-numeric value still throwing. The activity lookup is private, so it is best checked by reading through its cases: a direct Activity, a component context with and without a page context, and a page context whose base is not an Activity.

@@ -45,8 +45,9 @@
         // When the key is missing, the count from an earlier event is reused. A present value must
         // be a decimal integer or parseInt throws NumberFormatException; for example, "12" posts
         // 12.
-        if (dxParams.getString("offerCount") != null ) {
-            offerCount = Integer.parseInt(dxParams.getString("offerCount"));
+        String offerCountText = dxParams.getString("offerCount");
+        if (offerCountText != null) {
+            offerCount = Integer.parseInt(offerCountText);
         }
         // The count is boxed into the event payload for whichever observers handle type 5049.
         LiveEventCenter.getDefault().post(new InteractiveEvent(5049, offerCount));
@@ -57,14 +58,22 @@
         if (context instanceof Activity) {
             return (Activity) context;
         }
+        Activity activity = null;
         if (context instanceof ComponentContext) {
-            PageContext pageContext = ((ComponentContext)context).getPageContext();
-            if (pageContext != null && pageContext.getBaseContext() instanceof Activity) {
-                return (Activity) pageContext.getBaseContext();
-            }
+            activity = getBaseActivity(((ComponentContext)context).getPageContext());
         }
-        if (context instanceof PageContext) {
-            Context baseContext = ((PageContext)context).getBaseContext();
+        if (activity == null && context instanceof PageContext) {
+            activity = getBaseActivity((PageContext)context);
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the base context of the page context if it is an Activity, otherwise null.
+     */
+    private Activity getBaseActivity(PageContext pageContext) {
+        if (pageContext != null) {
+            Context baseContext = pageContext.getBaseContext();
             if (baseContext instanceof Activity) {
                 return (Activity) baseContext;
             }
